The bucket tests keep each fluid's source block, filled bucket and Forge fluid in three separate arrays that must stay in the same order. Every loop steps an index through all three and relies on that order. If someone adds a fifth fluid to one array and forgets another, or reorders one, the tests fail confusingly or check the wrong pairing. The tests should state each fluid's block, bucket and Forge fluid together in one place and loop over whole fluids rather than indices. They must still check exactly what they check today, in the same order.

The tests describe the mod's four fluids through three static arrays, `sources`, `buckets` and `fluids`, filled in `startMod` after `ModGame.start()`. The javadoc on those fields says it outright: entry i of each belongs together, and every loop indexes all three with the same i. Three tests depend on that promise. The take-up test reads `sources[i]` and `buckets[i]`. The placing test reads `buckets[i]` and `sources[i]`. The registry test reads `buckets[i]` and `fluids[i]`.

Parallel arrays are the awkward idiom here. The pairing that matters, which block goes with which bucket and which Forge fluid, exists only as a position in three lists written out separately. Reading `startMod`, I have to count along three lines to confirm that the third block is `blockToilWater`, the third bucket `itemBucketToilWater` and the third fluid `fluidToilWater`. Nothing in the language ties those entries to each other.

Two mistakes are easy to make with this layout. Suppose a fifth fluid is added to `sources` and `buckets` but not to `fluids`. The first two tests run fine, and the registry test loops to `buckets.length`, which is 5. Its last round then reads `fluids[4]` and throws an array index exception instead of reporting a missing fluid. Suppose instead that the new bucket goes into the middle of `buckets` while the new block goes at the end of `sources`. Every later index is then mispaired. The take-up test would say that `blockToilWater` gave the wrong bucket when the fault is in the fixture, not the mod.

I want each fluid to be one value that carries its three parts. Then the pairing is written once, side by side, and the loops walk over fluids rather than positions. A small private static nested class does this: `ModFluid`, with final `source`, `bucket` and `fluid` fields set by a three-argument constructor. The fixture becomes a single array of these, built in `startMod` with one constructor call per fluid. A forgotten part is then a compile error, not a runtime surprise. Each line of the initialiser reads as one complete fluid.

The code suggests a few other shapes. An enum with one constant per fluid looks natural, but it cannot work here. The blocks, items and fluids are static fields of `DomansAdditions` that are probably only filled once `ModGame.start()` has run. Enum constants are built when the enum class loads, and they could capture nulls before the mod starts. Building the values inside `startMod`, as the arrays are today, keeps the timing exactly as it is. A map from block to bucket would cover two of the three parts and leave the Forge fluid hanging again. A list instead of an array would add an import and nothing else, and the file already uses array literals for its other fixtures. So I keep an array.

The nested class stays private and minimal. It has package-level final fields and no accessors, because only this test reads it. It gets no equals or toString, because no assertion compares whole entries and no message prints one. Its javadoc replaces the old one on the arrays and says what the old one promised in words: the three parts of a fluid are built together and cannot drift apart.

The loops become enhanced for loops over `modFluids`, and the index disappears from all three tests. The take-up test sets `modFluid.source` at 0,64,0 with metadata 0 and flag 2. It expects `modFluid.bucket` back from an empty bucket and air left in the world. Its assertion message stays `modFluid.source.toString()`, the same text `sources[i].toString()` gave before. The placing test clears the spot and uses `modFluid.bucket` looking down. It expects the empty bucket back, `modFluid.source` at y 64 and metadata 0. The registry test checks that `modFluid.bucket` maps to `modFluid.fluid` at `BUCKET_VOLUME`. It also checks that 1000 units of `modFluid.fluid` poured into an empty bucket give `modFluid.bucket`. The comments inside the loops describe rounds and the previous round, and they stay true.

The file's header comment also says that source blocks, filled buckets and Forge fluids are kept in three parallel arrays, with index i of each belonging to the same fluid. That becomes false, so I rewrite those two lines to say that each fluid's parts are kept together in one entry. The rest of the header, about `setUp`, `useLookingDown` and the registry test, still holds.

The order of entries does not change: AA lava, pahoehoe lava, toil water, glow water, as in the three original arrays. Each test therefore visits the fluids in the same sequence. That matters in the take-up test, where each round overwrites the spot the previous round cleared. A failure still shows up on the same fluid as before.

Take one concrete round, the third. Today the take-up test sets `sources[2]`, which is `blockToilWater`. It expects `buckets[2]`, which is `itemBucketToilWater`, and labels any failure with the block's string. With the new fixture the third element is `new ModFluid(DomansAdditions.blockToilWater, DomansAdditions.itemBucketToilWater, DomansAdditions.fluidToilWater)`. The test sets `blockToilWater`, expects `itemBucketToilWater` and uses the same label. The registry test on that round checks `fluidToilWater` both before and after the change. Now take a bad edit where a fifth entry is missing its Forge fluid. Today that is an index exception partway through the registry test. With the new fixture, `ModFluid` has no two-argument constructor, so the test does not compile.

The tests that use fake fluids, flowing fluids and pumice build their own local block arrays and never touched the parallel arrays, so they stay as they are. `setUp` and `useLookingDown` do not depend on the fixture either. No check is dropped or loosened. Every assertion keeps its expected and actual values and its message, and only the way the values are reached is different. The fixture fields were private, so nothing outside this class can have relied on `sources`, `buckets` or `fluids`.

@@ -1,6 +1,6 @@
 /*
- * Checks the mod's four fluids against buckets. Source blocks, filled buckets and Forge fluids are
- * kept in three parallel arrays, so index i of each belongs to the same fluid. Each world test
+ * Checks the mod's four fluids against buckets. Each fluid's source block, filled bucket and Forge
+ * fluid are kept together in one entry, so no index has to line up across arrays. Each world test
  * rebuilds a world with setUp and sets a block at 0,64,0. It then calls useLookingDown, which
  * makes the player look straight down, use the held item in the air and report the item left in
  * the hand. The last test skips the world and checks the pairings in FluidContainerRegistry.
@@ -25,22 +25,34 @@
 
 public class FluidBucketTest {
     /**
-     * Entry i of sources, buckets and fluids belong together, and every loop indexes all three
-     * with the same i.
+     * One of the mod's fluids: the source block it places, the bucket that holds it and the Forge
+     * fluid registered for it. Each entry is built in one place, so the three cannot drift apart.
      */
-    private static Block[] sources;
-    private static Item[] buckets;
-    private static Fluid[] fluids;
+    private static final class ModFluid {
+        final Block source;
+        final Item bucket;
+        final Fluid fluid;
+
+        ModFluid(Block source, Item bucket, Fluid fluid) {
+            this.source = source;
+            this.bucket = bucket;
+            this.fluid = fluid;
+        }
+    }
+
+    private static ModFluid[] modFluids;
 
     @BeforeClass
     public static void startMod() {
         ModGame.start();
-        sources = new Block[] {DomansAdditions.blockAALava, DomansAdditions.blockPahoehoeLava,
-            DomansAdditions.blockToilWater, DomansAdditions.blockGlowWater};
-        buckets = new Item[] {DomansAdditions.itemBucketAALava, DomansAdditions.itemBucketPahoehoeLava,
-            DomansAdditions.itemBucketToilWater, DomansAdditions.itemBucketGlowWater};
-        fluids = new Fluid[] {DomansAdditions.fluidAALava, DomansAdditions.fluidPahoehoeLava,
-            DomansAdditions.fluidToilWater, DomansAdditions.fluidGlowWater};
+        modFluids = new ModFluid[] {
+            new ModFluid(DomansAdditions.blockAALava, DomansAdditions.itemBucketAALava, DomansAdditions.fluidAALava),
+            new ModFluid(DomansAdditions.blockPahoehoeLava, DomansAdditions.itemBucketPahoehoeLava,
+                DomansAdditions.fluidPahoehoeLava),
+            new ModFluid(DomansAdditions.blockToilWater, DomansAdditions.itemBucketToilWater,
+                DomansAdditions.fluidToilWater),
+            new ModFluid(DomansAdditions.blockGlowWater, DomansAdditions.itemBucketGlowWater,
+                DomansAdditions.fluidGlowWater)};
     }
 
     private World world;
@@ -71,11 +83,11 @@
     @Test
     public void emptyBucketTakesUpModFluidSourcesIntoMatchingBuckets() {
         setUp();
-        for (int i = 0; i < sources.length; i++) {
+        for (ModFluid modFluid : modFluids) {
             // Metadata 0 with flag 2 places a source block; each round overwrites the spot the
             // previous round already cleared.
-            world.func_147465_d(0, 64, 0, sources[i], 0, 2);
-            assertSame(sources[i].toString(), buckets[i], useLookingDown(Items.field_151133_ar));
+            world.func_147465_d(0, 64, 0, modFluid.source, 0, 2);
+            assertSame(modFluid.source.toString(), modFluid.bucket, useLookingDown(Items.field_151133_ar));
             assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
         }
     }
@@ -111,13 +123,13 @@
     @Test
     public void fullModBucketPlacesItsSourceAndGivesBackTheEmptyBucket() {
         setUp();
-        for (int i = 0; i < buckets.length; i++) {
+        for (ModFluid modFluid : modFluids) {
             // Clearing the spot each round makes every bucket aim at the floor instead of the
             // fluid placed by the previous round.
             world.func_147465_d(0, 64, 0, Blocks.field_150350_a, 0, 2);
             // looking down at the stone floor at y 63: the fluid goes on its top, at y 64
-            assertSame(Items.field_151133_ar, useLookingDown(buckets[i]));
-            assertSame(sources[i], world.func_147439_a(0, 64, 0));
+            assertSame(Items.field_151133_ar, useLookingDown(modFluid.bucket));
+            assertSame(modFluid.source, world.func_147439_a(0, 64, 0));
             assertEquals(0, world.func_72805_g(0, 64, 0));
         }
     }
@@ -125,13 +137,13 @@
     @Test
     public void fluidContainersPairEachBucketWithItsFluid() {
         ItemStack empty = new ItemStack(Items.field_151133_ar);
-        for (int i = 0; i < buckets.length; i++) {
-            FluidStack held = FluidContainerRegistry.getFluidForFilledItem(new ItemStack(buckets[i]));
-            assertSame(fluids[i], held.getFluid());
+        for (ModFluid modFluid : modFluids) {
+            FluidStack held = FluidContainerRegistry.getFluidForFilledItem(new ItemStack(modFluid.bucket));
+            assertSame(modFluid.fluid, held.getFluid());
             // Each filled bucket holds one bucket volume of its fluid, and filling an empty bucket
             // with 1000 units gives back the matching bucket.
             assertEquals(FluidContainerRegistry.BUCKET_VOLUME, held.amount);
-            assertSame(buckets[i], FluidContainerRegistry.fillFluidContainer(new FluidStack(fluids[i], 1000), empty).func_77973_b());
+            assertSame(modFluid.bucket, FluidContainerRegistry.fillFluidContainer(new FluidStack(modFluid.fluid, 1000), empty).func_77973_b());
         }
     }
 }
